The PDF picker assumes every folder it is sent to still exists. If the remembered folder has been deleted, or sat on a memory card that has since been removed, the next opening still points the chooser at that missing path. The "Go to" shortcuts likewise aim at public directories such as Downloads that a device may never have created. Any failure is silently swallowed. The picker should instead open at, or jump to, the closest parent folder that still exists, so the user always lands somewhere browsable.

Today the start directory is chosen in one line at the end of getView. With remembering off it is "/". With it on, it is whatever string is stored under PDF_PATH, or "/" when the key is missing. That string goes straight to fileChooser.getView without any check that the folder behind it is still there.

The saved value is written by the pathChange callback every time the user moves while remembering is on. It can therefore be any folder the user ever visited: a subfolder of a downloads tree that has since been cleaned up, or a folder on removable storage. When that folder disappears, the preference still names it. Every later opening of the picker starts from a path that does not exist.

The context menu shortcuts have the same weakness. Tags 1 to 5 call fileChooser.changePath with Environment.getExternalStorageDirectory() or Environment.getExternalStoragePublicDirectory(...). The second call only builds the path; it does not create the directory. On a device where nothing was ever downloaded, the Downloads folder can simply be absent. Each call sits in its own try with an empty catch. I do not know exactly how the chooser reacts to a missing directory: it probably shows an empty listing or throws. Either way the user gets nothing useful and no hint why.

The behaviour I want is the same in both situations. Start from the requested folder and walk up its parents until one exists as a directory, then use that one. The root always exists, so "/" is the natural last resort. It also stays the fallback when the walk runs out of parents, for example for a relative or empty stored string. I will put that walk in a small private static method taking a java.io.File, because the shortcuts already deal in File objects and the stored path converts to one trivially. It loops on isDirectory and getParentFile and returns new File("/") if the loop ends. That needs an import of java.io.File, which the file does not have yet.

For the shortcuts, the six near-identical try blocks make it awkward to apply the fallback consistently. So I introduce one private method that takes the target File, resolves it to its closest existing ancestor, and calls changePath inside the same try with the same empty catch. Each tag branch then reduces to one call. The tag numbers and their targets stay exactly as they are, including tags 3 to 5, which the menu does not currently offer but which processContextMenu handles. I keep the same order of checks and the same swallowing of exceptions, so nothing a caller could observe changes apart from the fallback itself.

The root branch used the String overload changePath("/"). In the new shape it goes through the File overload with new File("/"). That overload is already in use for the other tags, so it is known to exist. The root always resolves to itself, so the target is the same.

I considered whether the helper should guard against a null File. The Environment calls used here normally return a path. The original code would have passed null to changePath and lost the resulting exception in the empty catch. To keep the behaviour identical, the jump helper returns without doing anything on null rather than sending the user to "/". Sending them to "/" would be a new and surprising effect.

In getView the resolution only applies while remembering is on. With it off the start stays "/", exactly as now. With it on, I turn the saved string into a File, resolve it, and pass the resolved path to getView. The default "/" for a missing key resolves to "/", so a fresh install behaves as before. A saved folder that still exists resolves to itself, so the common case reopens where the user left off, as today.

One decision is whether to write the resolved fallback back into PDF_PATH. I decide against it. If the missing folder was on a memory card that comes back, the stored path should still lead there on the next opening. Overwriting it with the parent would lose that for good. The fallback is therefore only for this opening. If the user then browses while remembering is on, pathChange stores the new folder as it does now. Whether the chooser also reports its initial directory through pathChange still has to be checked. If it does, the fallback gets stored anyway, which is acceptable but not something I rely on.

Some examples make the difference concrete. Suppose remembering is on and PDF_PATH holds "/storage/ABCD-1234/Books", but that card is not mounted. Today getView receives "/storage/ABCD-1234/Books" unchanged. With the change, the walk tries that folder, then "/storage/ABCD-1234", then "/storage", which exists, so getView receives "/storage". If PDF_PATH holds "/sdcard/Download" and that folder exists, both versions pass "/sdcard/Download".

For a shortcut, suppose tag 2 is chosen and the public Downloads directory is absent. Today changePath is called on the missing folder and whatever goes wrong is hidden. With the change, the walk climbs to the external storage directory, which normally exists, and the chooser goes there. The tap produces something visible instead of nothing.

One subtle point is that File normalises the path. A saved "/sdcard/Download/" with a trailing slash comes back from getPath as "/sdcard/Download". The chooser receives an equivalent path either way, and since I do not write anything back, the stored value is untouched.

The comments need to follow the code. The class header should mention that missing targets fall back to their closest existing parent. The comment above the shortcut branches has to say where the fallback happens. The comment on the start directory at the end of getView currently claims a saved "/sdcard/Download" simply reopens there; it should say this holds only while the folder exists, and that a vanished folder gives its nearest existing parent.

A test should pin down the resolution helper on its own:

- an existing directory returns itself;
- a missing leaf under an existing parent returns the parent;
- a chain of several missing levels returns the first existing ancestor;
- a path whose parents all vanish returns "/";
- "/" returns "/".

Beyond that, getView with remembering off should still start at "/" whatever is stored. With remembering on and a deleted folder, the stored preference should keep its old value after the picker opens. Each shortcut tag should end up at the target when it exists and at its parent when it does not.

@@ -4,7 +4,8 @@
  * stores the Context and builds the chooser that processContextMenu and getCurrentDescription use.
  * The "FLOAT" shared preferences hold two keys: PDF_REMEMBER for the remember option and PDF_PATH
  * for the last directory, which the chooser's pathChange callback updates. The context menu offers
- * jumps to fixed directories and the remember checkbox.
+ * jumps to fixed directories and the remember checkbox. A remembered folder or a jump target that no
+ * longer exists is replaced by its closest existing parent, and "/" when none of its parents exist.
  */
 package com.pribevik.floatingapp.app30_pdf;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
+
+import java.io.File;
 
 import com.pribevik.floatingapp.AbstractApplication;
 import com.pribevik.floatingapp.CustomSettings;
@@ -37,6 +40,46 @@
      */
     private boolean    isRemember = true;
 
+    /**
+     * Walks up from the given directory until it reaches one that exists, so a deleted folder, an
+     * unmounted card or a public directory the device never created still leads somewhere
+     * browsable. Returns "/" when nothing along the way exists.
+     */
+    private static File findExistingDirectory(File dir)
+    {
+        File current = dir;
+        while(current != null)
+        {
+            if(current.isDirectory())
+            {
+                return current;
+            }
+            current = current.getParentFile();
+        }
+        return new File("/");
+    }
+
+    /**
+     * Moves the chooser to the directory, or to its closest existing parent when the directory
+     * itself is gone. Does nothing for null. Any exception from changePath is caught and dropped.
+     */
+    private void goTo(File dir)
+    {
+        if(dir == null)
+        {
+            return;
+        }
+
+        try
+        {
+            fileChooser.changePath(findExistingDirectory(dir));
+        }
+        catch (Exception exx)
+        {
+
+        }
+    }
+
     @Override
     public String getName(Context ctx)
     {
@@ -73,79 +116,38 @@
         //Actions
         if(action.getType() == WindowMenuAction.WMA_GO)
         {
-            // Tag 0 goes to the filesystem root. Any exception from changePath is caught and
-            // dropped, here and in each branch below.
+            // Tag 0 goes to the filesystem root. Every branch goes through goTo, so a target that
+            // does not exist falls back to its closest existing parent, and any exception from
+            // changePath is caught and dropped.
             if(action.getTag() == 0)
             {
-                try
-                {
-                    fileChooser.changePath("/");
-                }
-                catch (Exception exx)
-                {
-
-                }
+                goTo(new File("/"));
             }
 
             if(action.getTag() == 1)
             {
-                try
-                {
-                    fileChooser.changePath(Environment.getExternalStorageDirectory());
-                }
-                catch (Exception exx)
-                {
-
-                }
+                goTo(Environment.getExternalStorageDirectory());
             }
 
             if(action.getTag() == 2)
             {
-                try
-                {
-                    fileChooser.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                }
-                catch (Exception exx)
-                {
-
-                }
+                goTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
             }
 
             // Tags 3 to 5 map to the public movies, music and pictures directories.
             if(action.getTag() == 3)
             {
-                try
-                {
-                    fileChooser.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-                }
-                catch (Exception exx)
-                {
-
-                }
+                goTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
             }
 
             if(action.getTag() == 4)
             {
-                try
-                {
-                    fileChooser.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
-                }
-                catch (Exception exx)
-                {
-
-                }
+                goTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
             }
 
             if(action.getTag() == 5)
             {
-                try
-                {
-                    fileChooser.changePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                }
-                catch (Exception exx)
-                {
-
-                }
+                goTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
             }
         }
 
@@ -208,6 +210,14 @@
         isRemember = preferences.getBoolean("PDF_REMEMBER", true);
         // Falls back to "/" when no path has been stored yet.
         String saved = preferences.getString("PDF_PATH", "/");
+        String start = "/";
+        if(isRemember)
+        {
+            // A remembered folder may have been deleted or may sit on storage that is no longer
+            // mounted, so start from its closest existing parent. The stored path is left as it
+            // is, so the folder is found again once it comes back.
+            start = findExistingDirectory(new File(saved)).getPath();
+        }
 
         fileChooser = new FAFileChooser(context, new FAChooserCallback()
         {
@@ -267,7 +277,8 @@
         });
 
         // Picks the start directory. With remembering off it is always "/". With it on, a saved
-        // "/sdcard/Download" reopens there, and a missing key gives "/".
-        return fileChooser.getView(isRemember == false ? "/" : saved);
+        // "/sdcard/Download" reopens there while it exists, a missing key gives "/", and a folder
+        // that is gone gives its closest existing parent.
+        return fileChooser.getView(start);
     }
 }
